A row of the date default query hands out the UDA id, the required indicator and the date, but it cannot say what they mean together. Code that checks or applies these defaults has to know that Y in either case means mandatory, and has to combine the three values itself each time. Let the row answer three questions directly: is the UDA mandatory, is a mandatory date still missing, and does the row carry a date that can be applied. Rows without a UDA id count as neither missing nor applicable. Existing attributes, their indexes and their accessors must keep working as they do.

The row is a plain carrier today. setRequiredInd and setUdaDate pass their argument to setAttributeInternal under the matching index, and nothing near them says what the values signify in combination. The class comment speaks only of the query and of how the attribute indexes follow from the enum order. So the rule that turns an id, an indicator and a date into "the user still owes a date" has no home on the row.

That rule does exist, in the callers. The item setup application module tests for a non-null UDA id, a null date and a required indicator equal to "Y" ignoring case, and elsewhere it tests for a non-null id and a non-null date before copying the values to a destination row. Both conditions concern only this row's own data, so the row is the natural place for them. Any further consumer would otherwise have to rediscover the letter, the case rule and the id check.

I want three small questions on the row. isUdaRequired interprets the indicator, isRequiredDateMissing covers the validation case, and isDefaultDateReady covers the copying case. I keep the first one separate because the meaning of the indicator is useful without the date, for example to mark a field as mandatory. The second then builds on it, so the comparison with Y stands in one place, behind a private constant with a comment stating that case does not matter.

The other route the class suggests is to make these answers attributes, with their own enum entries and index constants. I reject that: the class comment says the enum order must match the attribute order of the view definition, so a new entry would demand a matching change there and could disturb the indexes. A derived boolean needs no storage and no setter. Plain methods that read the existing getters leave UDADATE and the other indexes untouched, and I say in the class comment that the answers are not attributes, so nobody later looks for them in the view definition.

Take a row with UDA id 12, indicator "y" and no date. At present the row offers just those three values, and a caller that compares with "Y" by plain equals would wrongly treat the UDA as optional. With the new methods isUdaRequired gives true, isRequiredDateMissing gives true and isDefaultDateReady gives false. Once setUdaDate has stored a date on the same row, isRequiredDateMissing turns false and isDefaultDateReady turns true, because nothing is remembered between calls.

The second example is id 12, indicator "N" and no date. Here all three answers are false: the date is optional and simply not filled in. This is why I do not offer a single method whose negation would serve as the other; missing and ready exclude each other, but a row can be neither. A null indicator lands in the same group, since calling equalsIgnoreCase on the constant with a null argument returns false rather than throwing.

A row without a UDA id needs care. Both combined questions begin with the id check, so an unfilled row with indicator "Y" is not reported as missing a date, and a stray date without an id is not reported as ready. That matches the conditions the application module applies. isUdaRequired deliberately ignores the id, because it only interprets the indicator. None of the methods judges the date itself, such as whether it lies in the past; that would be a new business rule.

Nothing else has to change for this to work, and the application module can keep its own conditions until someone moves it over to the new methods. A test should pin down the indicator values "Y", "y", "N" and null, then the two combined answers for each mix of id present or absent and date present or absent under a mandatory indicator. It should also assert that the optional row without a date is neither missing nor ready, and that the answers follow a later setUdaDate or setRequiredInd. Such a test probably needs a view object behind the row, or a subclass that overrides the getters.

@@ -7,6 +7,9 @@
 /**
  * Row for the date default query; attribute indexes come from the enum ordinals, so enum order
  * must match the attribute order of the view definition.
+ * <p>
+ * The row also tells whether a mandatory date is still missing and whether its date can be applied.
+ * Those answers are derived from the attributes on each call and are not attributes themselves.
  */
 public class DefaultDateVORowImpl extends RmsFoundationItemViewRowImpl {
 
@@ -104,6 +107,12 @@
 
 
   /**
+   * RequiredInd value that marks the UDA as mandatory; compared without regard to case.
+   */
+  private static final String REQUIRED_YES = "Y";
+
+
+  /**
    * Default constructor.
    */
   public DefaultDateVORowImpl() {
@@ -161,6 +170,15 @@
   }
 
   /**
+   * Tells whether the UDA is mandatory according to RequiredInd.
+   *
+   * @return true if RequiredInd is Y in either case, false for any other value or none
+   */
+  public boolean isUdaRequired() {
+    return REQUIRED_YES.equalsIgnoreCase(getRequiredInd());
+  }
+
+  /**
    * Gets the attribute value for UdaDate.
    *
    * @return the value of UdaDate
@@ -175,6 +193,27 @@
    */
   public void setUdaDate(Date value) {
     setAttributeInternal(UDADATE, value);
+  }
+
+  /**
+   * Tells whether the row names a mandatory UDA whose date has not been filled in.
+   * A row without a UdaId is never reported as missing a date.
+   *
+   * @return true if a date must still be entered
+   */
+  public boolean isRequiredDateMissing() {
+    return getUdaId() != null && getUdaDate() == null && isUdaRequired();
+  }
+
+  /**
+   * Tells whether the row holds both a UDA and a date, so that the default can be applied.
+   * This is not the opposite of {@link #isRequiredDateMissing()}: an optional UDA without a date
+   * is neither missing nor ready.
+   *
+   * @return true if UdaId and UdaDate are both set
+   */
+  public boolean isDefaultDateReady() {
+    return getUdaId() != null && getUdaDate() != null;
   }
 
   /**
